When I open a match from "my matches" and come back, the list reloads on resume (and again on each match-update broadcast), and the match I just looked at can end up off screen. This is most likely when editing it changed its place in the list, and I have to hunt for it. The fragment already remembers which match was opened last and keeps that across recreation, but nothing uses it. The list should bring the last opened match back into view after those reloads, scrolling no more than needed. It should stop doing so once I start scrolling the list myself.

The fragment keeps a `currentIdMatch` field. `showDetails` sets it before calling `parentActivity.openMatch(match)`. `onSaveInstanceState` writes it under "currentId", and `onViewCreated` reads it back when there is a saved state. Nothing ever reads the value after that. The loader callbacks ignore it. `onLoadFinished` only swaps the cursor into `matchesCursorAdapter` and re-evaluates the empty view. So the id is stored with care and then has no effect, and the field's own javadoc says no more than that it is saved and restored.

The need comes from the reload pattern. `onResume` registers the bus, calls `refresh()`, and then registers the receiver, every time. So coming back from a match's detail screen reloads the list, and every UPDATE_MATCHS broadcast reloads it again. `refresh()` probably lives in the grid base class and ends in `onLoadFinished` through the loader. If the match was edited on the detail screen, its row can move in the new cursor. The grid keeps whatever scroll offset it had, so the match the user just dealt with is no longer where it was, or no longer on screen at all. The remembered id is exactly the information needed to put it back.

I want the behaviour to be conservative, so it never fights the user. The list should be pulled to the match only after the user has opened it. It should go on doing that for each load that follows, until the user grabs the list. It must not happen on a fresh start, when `currentIdMatch` stays 0 as the comment in `onViewCreated` says. For that I add a boolean, `keepCurrentMatchInView`. `showDetails` sets it to true. A scroll listener on `matchGrid` clears it when the scroll state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not report the dragging state, so my own scrolling does not cancel the flag.

I weighed clearing the flag after the first load that finds the match. That looks simpler, but it probably breaks the main case. When the fragment resumes, the loader may first hand back its cached cursor, in the old order, before the reload started by `refresh()` arrives with the new order. Clearing on the first hit would scroll to the stale position and then ignore the real one. Tying the flag to the user's own drag avoids guessing how many loads arrive, and it matches what a user expects: the list stops steering itself the moment they touch it.

For the scroll itself I use `matchGrid.scrollToPosition(position)` rather than `scrollToPositionWithOffset` or a smooth scroll. The grid uses a `GridLayoutManager`, which is a `LinearLayoutManager`, with one span. For that layout manager, `scrollToPosition` moves only as far as needed to make the target visible. If the match is already fully on screen, the list does not move. That is the "no more than needed" the task asks for. Pinning the row to the top would jerk the list on every broadcast, even when the match sits in plain view.

To find the row I walk the cursor and compare the "_id" column with `currentIdMatch`. I look the column up with `getColumnIndex` and give up quietly when it returns -1, rather than using `getColumnIndexOrThrow`. The search cursor from `dataHelper.getSearchMatchCursor(query)` probably has the same shape, but I have not checked that, and a missing column should mean "no scroll", not a crash. The cursor now belongs to the adapter, so I remember `data.getPosition()` before scanning and move back to it afterwards. That keeps the scan from disturbing anything that reads the current row. I also check the found position against `matchesCursorAdapter.getItemCount()`. The adapter position is probably the cursor position, but that still has to be checked against `MatchesCursorAdapter`, and the bound guard keeps a mismatch from scrolling past the end.

The flag also has to survive recreation. If the activity is recreated while the detail screen is in front, for example after a rotation or process death, the fragment comes back through `onViewCreated` with a saved state. The user has not touched the list since opening the match, so the flag should still be true. I store it next to "currentId" under a new key, "keepMatchInView", and restore it in the same `savedInstanceState != null` branch, with false as the default. The existing "currentId" key and its 0 default stay as they are, so earlier saved states still restore the id. Without the new key, the flag simply reads false. This is only instance state and no server relies on it.

Example one. Suppose the list's cursor holds ids 5, 9, 12 in that order. The user has scrolled so that 12 is the visible row and opens it. `showDetails(12)` sets `currentIdMatch` to 12 and the flag to true. On the detail screen they change the match so that it now sorts first. On resume, the reload delivers the cursor 12, 5, 9. Today, `onLoadFinished` swaps the cursor and leaves the scroll offset alone, so the viewport is still near the bottom and shows 9, not 12. With the new lines, the scan finds id 12 at position 0. Position 0 is below `getItemCount()`, which is 3, so `scrollToPosition(0)` brings the top row into view.

Example two. The same user returns, sees match 12, and starts dragging the list downward. The listener sees `SCROLL_STATE_DRAGGING` and clears the flag. A moment later an UPDATE_MATCHS broadcast arrives and `matchUpdateReceiver` calls `refresh()`. `onLoadFinished` runs, the helper sees the flag is false and returns, and the list stays where the user put it, exactly as it does today. If instead the user had run a search whose results do not include id 12, the scan would return -1 and nothing would move. The flag would stay set, so clearing the search before any drag would bring 12 back.

Edge cases follow from the guards. A null `data`, which the loader can deliver, returns early before any column lookup. `onLoaderReset` swaps in null and never calls the helper, so a reset cannot scroll. An empty cursor makes `moveToFirst()` false, the result stays -1, and `moveToPosition` restores the original position, which is -1 before the first move, a legal value. If the user never opened a match, `currentIdMatch` is 0 and the flag is false, so both conditions keep the helper inert. The empty view logic in `setEmptyView` is unaffected, because the helper runs after it and only scrolls.

Nothing outside the fragment has to change. `newInstance()` and the public constructor are untouched, so the list-of-matches screen and the my-matches activity still get the same fragment. No new imports are needed: `RecyclerView` and `Cursor` are already imported, and `OnScrollListener` is a nested class of `RecyclerView`. I update the javadoc on `currentIdMatch` and on `onLoadFinished` so they describe the new use, and I extend the restore comment in `onViewCreated` to cover the flag.

A test should pin down four things. First, after `showDetails` with an id and a reload that moves that id, the grid is asked to scroll to the id's new position. Second, a drag clears the flag, and a later load does not scroll. Third, a cursor without the match, without an "_id" column, or null causes no scroll and no exception. Fourth, the cursor's position after `onLoadFinished` equals its position before. A save-and-restore round trip should show both the id and the flag surviving, and a state saved without the new key should still restore the id with the flag off.

@@ -53,11 +53,20 @@
 
     private MatchesCursorAdapter matchesCursorAdapter;
     private BaseCompatActivity parentActivity;
+    private static final String COLUMN_ID = "_id";
+    private static final String STATE_KEEP_MATCH_IN_VIEW = "keepMatchInView";
+
     /**
      * Id of the match last opened through showDetails. It is saved and restored under the key
-     * "currentId".
+     * "currentId", and each load brings that match back into view while keepCurrentMatchInView is
+     * set.
      */
     private long currentIdMatch;
+    /**
+     * Set when a match is opened and cleared as soon as the user drags the list, so loads only
+     * steer the grid until the user takes over. Saved under STATE_KEEP_MATCH_IN_VIEW.
+     */
+    private boolean keepCurrentMatchInView;
 
     @BindView(R.id.matchs_list_view)
     RecyclerView matchGrid;
@@ -134,9 +143,21 @@
 
         matchGrid.setLayoutManager(layoutManager);
         matchGrid.setAdapter(matchesCursorAdapter);
-        // After recreation, the last opened match id is restored; on a fresh start it stays 0.
+        // A drag by the user ends the automatic return to the last opened match; programmatic
+        // scrolls never report the dragging state.
+        matchGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepCurrentMatchInView = false;
+                }
+            }
+        });
+        // After recreation, the last opened match id and whether to keep it in view are restored;
+        // on a fresh start the id stays 0 and the flag stays false.
         if (savedInstanceState != null) {
             currentIdMatch = savedInstanceState.getLong("currentId", 0);
+            keepCurrentMatchInView = savedInstanceState.getBoolean(STATE_KEEP_MATCH_IN_VIEW, false);
         }
 
         Utils.initPlaceholder(placeholderTextView);
@@ -149,6 +170,43 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the grid only as far as needed to show the last opened match, as long as the user
+     * has not dragged the list since opening it.
+     */
+    private void bringCurrentMatchIntoView(Cursor data) {
+        if (!keepCurrentMatchInView || currentIdMatch == 0 || data == null) {
+            return;
+        }
+        int position = findMatchPosition(data, currentIdMatch);
+        if (position >= 0 && position < matchesCursorAdapter.getItemCount()) {
+            matchGrid.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the match with the given id, or -1 when the cursor has no id column or
+     * does not hold that match. The cursor is left at the position it had before.
+     */
+    private int findMatchPosition(Cursor data, long idMatch) {
+        int idColumn = data.getColumnIndex(COLUMN_ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+        int previousPosition = data.getPosition();
+        int result = -1;
+        if (data.moveToFirst()) {
+            do {
+                if (data.getLong(idColumn) == idMatch) {
+                    result = data.getPosition();
+                    break;
+                }
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(previousPosition);
+        return result;
     }
 
     @Override
@@ -192,6 +250,7 @@
     @Override
     public void showDetails(long match) {
         this.currentIdMatch = match;
+        this.keepCurrentMatchInView = true;
         parentActivity.openMatch(match);
     }
 
@@ -199,6 +258,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("currentId", currentIdMatch);
+        outState.putBoolean(STATE_KEEP_MATCH_IN_VIEW, keepCurrentMatchInView);
     }
 
     @Override
@@ -236,12 +296,14 @@
     };
 
     /**
-     * New loader data replaces the adapter's cursor, and the empty view is then re-evaluated.
+     * New loader data replaces the adapter's cursor, and the empty view is then re-evaluated. While
+     * keepCurrentMatchInView is set, the last opened match is then brought back into view.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         matchesCursorAdapter.swapCursor(data);
         setEmptyView();
+        bringCurrentMatchIntoView(data);
     }
 
     @Override
